An old order row only shows the right status label and buttons when the order's status is one the binding code lists. With any other status, a recycled row keeps the previous order's label and buttons, so a tap can report an action that does not belong to the order. The gap between the buttons also stays hidden after a refund row is reused. Each row should reflect its own order only, and what a button does should not hang on its wording. Orders with an unlisted status should show an empty status label, no buttons, and raise no button callbacks. Listed statuses keep their labels, buttons and callbacks.

The status part of bind is a long switch that writes straight into the views. Each case sets the status label and then whichever of buttonLayout, actionButton, cancelButton and buttonSpace it cares about. There is no default, so a status outside 22, 1, 2, 3, 7, 8, 9, 5, -1, -3 and -2 changes nothing. In a RecyclerView the holder has usually shown another order before, and what that order left behind is what the user then sees.

Take a holder that last showed an order with status 22. Its label reads 待支付, both buttons are visible and actionButton reads 立即支付. Now bind an order with status 4 to it. Under the present lines no case matches, so the row still says 待支付 and still offers 立即支付, and a tap calls onDetailClick with the new order's position. That is an invitation to pay for an order whose state we do not understand. Whether the server ever sends 4, or some other value absent from the switch, still has to be checked, but the row should not invent an answer if it does.

The same leak exists in a smaller form for a listed status. A cancelled order with status -1, payment number "P1", a pay amount of 500 and cancel point 2 takes the refund branch, which makes buttonSpace INVISIBLE. No other case touches buttonSpace. If that holder is next bound to an order with status 22, both buttons come back but the spacer stays INVISIBLE, unlike in a freshly inflated row. How noticeable this is depends on what the layout draws there, but it is clearly left over from another order.

The cancel button shows that this kind of leak was already met once: its label is captured from the layout and restored before the switch. That is a patch for one property of one view. I could add a matching reset for each of the others, but then every new case has to remember which properties someone may have disturbed, and the next forgotten one is the same bug again.

The second weakness is that the click handlers read the button text to decide what to do. The cancel handler compares the trimmed text with 退款信息 and otherwise cancels; the action handler compares with 确认收货, 立即支付 and 联系客服. So a wording change in one place silently turns a refund tap into a cancel tap, or makes a button do nothing. The comments there admit that the labels must stay in step.

Both problems have one root: there is no value that says what a row should look like, only a series of view writes. I want to compute that value first. A small RowState holds the status text, the main action and the cancel-side action, and it is built from the order without looking at any view. Binding then applies all of it, every time, and the handlers consult the same state instead of the text.

For the actions I use an enum, ButtonAction, with NONE, PAY, CONFIRM_RECEIPT, CANCEL and REFUND_INFO. Each carries the label that the code sets today, and CANCEL carries none, because its wording comes from the layout and is kept in cancelLabel. NONE means that the button is hidden. That lets buttonLayout follow from the two actions: it is visible when at least one of them is something other than NONE. Checked against the current cases, this gives the same result for each: 22 has both, 1 has only cancel, 3 and 8 only the main one, refundable -1 only the cancel side, and the rest neither.

Binding also sets the individual buttons to GONE when the whole layout is hidden, where the present code leaves them alone. Nothing changes on screen, since those cases hide the layout anyway, and it means that the next bind never depends on them. The cancel button's text is still written on every bind, either from the action or from cancelLabel, so the existing restoration after a refund row keeps working.

For the spacer I capture its visibility in the holder's constructor, just as the cancel label is captured. Restoring it to a hard-coded VISIBLE would assume something about the layout that I would rather not assume. With the refund example again, the first bind still gives INVISIBLE, and the following status 22 bind puts back whatever the inflated row had.

For the unlisted status the answer has to be neutral. An empty label and no buttons is the honest one: the order number, count, amount and goods still appear, and nothing is offered that might be wrong. Status 4 after status 22 therefore gives an empty status text and a GONE buttonLayout. I considered offering 联系客服 there, since the handler knows that label, but no case ever sets it, and putting a new button in front of users is a product decision.

That leaves onServiceClick. The only way to reach it today is for the action button to carry 联系客服 from the layout on a row whose status matched no case. Once such rows hide their buttons, nothing raises it. The method has to stay on the interface all the same, because OldOrderListActivity implements OrderItemListener and must go on compiling, so I note there that no row raises it at present.

Status 2 needs care because it depends on the clock. The present lines show 分拣中 when the start time is empty or already past, and 待发货 otherwise, with a strict greater-than on the current time. I keep exactly that condition. The code reads the start time through orders.get(position) while the rest of bind uses item; the state can use the order it is given, because the adapter's binding probably passes that same entry. The label still changes only when the row is bound again, and I leave that alone.

The handlers go on reporting the position they were bound with. The adapter's tests create a holder without a RecyclerView and bind it by hand, so switching to a layout position would break them, and the listener contract is not part of this problem. The state is a local that the anonymous listeners can capture in the same way as position, and it is replaced together with them on every bind.

Tests should pin down the reuse cases first. One binds status 22 and then 4 on the same holder, and expects an empty status text and a GONE buttonLayout. One binds the refundable -1 and then 22, and expects buttonSpace back at its inflated visibility, the original cancel label, and a tap that raises onCancelClick. One checks that a tap on the refund row raises onRefundClick even after the text on the button has been altered. A pass over each listed status, comparing label and visible buttons with today's values, would guard the move itself.

@@ -4,7 +4,8 @@
  * list. appendOrders, replaceOrders and removeOrder change that shared list in place and then
  * notify the RecyclerView. updateOrder only asks for a rebind, so the caller must already have
  * changed the entry. Card and button taps become OrderItemListener calls carrying a position, and
- * removeOrder reports onListEmptied when the last row goes.
+ * removeOrder reports onListEmptied when the last row goes. RowState decides a row's status label
+ * and buttons from its order; a status it does not list gets an empty label and no buttons.
  */
 package com.android.solove.yuncang.ui.mine.order.oldorder;
 
@@ -45,6 +46,29 @@
      */
     private OldPickupOrderAdapter itemAdapter;
 
+    /**
+     * What a row button stands for. The click handlers go by this, never by the text shown.
+     */
+    private enum ButtonAction {
+        /** The button is hidden. */
+        NONE(null),
+        PAY("立即支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        /** Has no label of its own; the button keeps the one from the layout. */
+        CANCEL(null),
+        REFUND_INFO("退款信息");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        int visibility() {
+            return this == NONE ? View.GONE : View.VISIBLE;
+        }
+    }
+
     public OldOrderAdapter(Context context, List<OldPickupOrderInfo> orders, OrderItemListener listener) {
         this.context = context;
         this.orders = orders;
@@ -77,6 +101,75 @@
         return orders.size();
     }
 
+    /**
+     * The status label and the two buttons one order puts on its row. Built from the order alone,
+     * so nothing a recycled row showed before can come through.
+     */
+    private static class RowState {
+
+        final String statusText;
+        final ButtonAction mainAction;
+        final ButtonAction cancelAction;
+
+        RowState(String statusText, ButtonAction mainAction, ButtonAction cancelAction) {
+            this.statusText = statusText;
+            this.mainAction = mainAction;
+            this.cancelAction = cancelAction;
+        }
+
+        boolean hasButtons() {
+            return mainAction != ButtonAction.NONE || cancelAction != ButtonAction.NONE;
+        }
+
+        static RowState of(OldPickupOrderInfo order) {
+            switch (order.getStatus()) {
+                case 22: //待支付
+                    return new RowState("待支付", ButtonAction.PAY, ButtonAction.CANCEL);
+                case 1: //待发货
+                    return new RowState("待发货", ButtonAction.NONE, ButtonAction.CANCEL);
+                case 2: //分拣中或待发货
+                    return new RowState(isSorting(order) ? "分拣中" : "待发货", ButtonAction.NONE, ButtonAction.NONE);
+                case 3: //已发货
+                    return new RowState("已发货", ButtonAction.CONFIRM_RECEIPT, ButtonAction.NONE);
+                case 7: //待自提
+                    return new RowState("待自提", ButtonAction.NONE, ButtonAction.NONE);
+                case 8: //已自提
+                    return new RowState("已自提", ButtonAction.CONFIRM_RECEIPT, ButtonAction.NONE);
+                case 9: //已完成
+                    return new RowState("已完成", ButtonAction.NONE, ButtonAction.NONE);
+                case 5: //支付中
+                    return new RowState("支付中", ButtonAction.NONE, ButtonAction.NONE);
+                case -1: //已取消
+                    return new RowState("已取消", ButtonAction.NONE,
+                            hasRefundInfo(order) ? ButtonAction.REFUND_INFO : ButtonAction.NONE);
+                case -3: //已取消
+                    return new RowState("已取消", ButtonAction.NONE, ButtonAction.NONE);
+                case -2: //异常取消
+                    return new RowState("异常取消", ButtonAction.NONE, ButtonAction.NONE);
+                default: //未知状态，不显示任何操作
+                    return new RowState("", ButtonAction.NONE, ButtonAction.NONE);
+            }
+        }
+
+        /**
+         * Status 2 is split by time: sorting starts once sendStartTime has passed, and an empty
+         * time counts as started. The label only changes when the row is bound again.
+         */
+        private static boolean isSorting(OldPickupOrderInfo order) {
+            String sendStartTime = order.getSendStartTime();
+            return TextUtils.isEmpty(sendStartTime)
+                    || System.currentTimeMillis() > DateUtil.strToLong1(sendStartTime);
+        }
+
+        /**
+         * 已支付且取消节点为2或4时显示退款信息按钮
+         */
+        private static boolean hasRefundInfo(OldPickupOrderInfo order) {
+            return !TextUtils.isEmpty(order.getPaymentNo()) && order.getPayAmount() > 0
+                    && (order.getCancelPoint() == 2 || order.getCancelPoint() == 4);
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         private ItemOldOrderBinding binding;
@@ -85,11 +178,17 @@
          * restore it after a cancelled row relabelled the button to 退款信息.
          */
         private CharSequence cancelLabel;
+        /**
+         * Visibility the spacer between the buttons has in the inflated layout, restored on every
+         * row that does not show the refund button.
+         */
+        private int spaceVisibility;
 
         public OrderViewHolder(ItemOldOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.cancelLabel = binding.cancelButton.getText();
+            this.spaceVisibility = binding.buttonSpace.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +200,7 @@
         }
 
         /**
-         * 绑定一条订单项
+         * 绑定一条订单项，状态文字和按钮全部由RowState决定
          */
         public void bind(OldPickupOrderInfo item, int position) {
             //背景透明
@@ -133,103 +232,26 @@
             binding.itemTotalText.setText("共" + item.getItemTotal() + "件");
             binding.orderAmountText.setText((BigDecimalUtil.penny2dollar(item.getOrderAmount()) + ""));
             String carrierName = item.getAgentName();
-            // Reset before the switch because case -1 may relabel this button and holders are
-            // recycled between orders.
-            binding.cancelButton.setText(cancelLabel);
-
-            // Each case sets the status label and which buttons show; a status not listed here
-            // leaves the text and visibility from the order this holder showed last.
-            switch (item.getStatus()) {
-                case 22: //待支付
-                    binding.statusText.setText("待支付");
-                    binding.buttonLayout.setVisibility(View.VISIBLE);
-                    binding.actionButton.setVisibility(View.VISIBLE);
-                    binding.cancelButton.setVisibility(View.VISIBLE);
-                    binding.actionButton.setText("立即支付");
-                    break;
-                case 1: //待发货
-                    binding.statusText.setText("待发货");
-                    binding.buttonLayout.setVisibility(View.VISIBLE);
-                    binding.actionButton.setVisibility(View.GONE);
-                    binding.cancelButton.setVisibility(View.VISIBLE);
-                    break;
-                case 2: //分拣中或待发货
-                    // Status 2 is split by time: if the current time is after sendStartTime
-                    // (parsed by DateUtil.strToLong1) the row shows 分拣中, otherwise 待发货, and an
-                    // empty time counts as 分拣中. Example: a start time one hour ahead shows 待发货
-                    // until that hour passes and the row is bound again.
-                    String sendStartTime = orders.get(position).getSendStartTime();
-                    if (!TextUtils.isEmpty(sendStartTime)) {
-                        if (System.currentTimeMillis() > DateUtil.strToLong1(sendStartTime)) {
-                            binding.statusText.setText("分拣中");
-                        } else {
-                            binding.statusText.setText("待发货");
-                        }
-                    } else {
-                        binding.statusText.setText("分拣中");
-                    }
-                    binding.buttonLayout.setVisibility(View.GONE);
-                    break;
-                case 3:   //已发货
-                    binding.statusText.setText("已发货");
-                    binding.buttonLayout.setVisibility(View.VISIBLE);
-                    binding.actionButton.setVisibility(View.VISIBLE);
-                    binding.cancelButton.setVisibility(View.GONE);
-                    binding.actionButton.setText("确认收货");
-                    break;
-                case 7:   //待自提
-                    binding.statusText.setText("待自提");
-                    binding.buttonLayout.setVisibility(View.GONE);
-                    break;
-                case 8:   //已自提
-                    binding.statusText.setText("已自提");
-                    binding.buttonLayout.setVisibility(View.VISIBLE);
-                    binding.actionButton.setVisibility(View.VISIBLE);
-                    binding.cancelButton.setVisibility(View.GONE);
-                    binding.actionButton.setText("确认收货");
-                    break;
-                case 9:   //已完成
-                    binding.buttonLayout.setVisibility(View.GONE);
-                    binding.statusText.setText("已完成");
-                    break;
-                case 5:    //支付中
-                    binding.buttonLayout.setVisibility(View.GONE);
-                    binding.statusText.setText("支付中");
-                    break;
-                case -1:  //已取消
-                    binding.statusText.setText("已取消");
-                    //已支付且取消节点为2或4时显示退款信息按钮
-                    if (!TextUtils.isEmpty(item.getPaymentNo()) && item.getPayAmount() > 0
-                            && (item.getCancelPoint() == 2 || item.getCancelPoint() == 4)) {
-                        binding.buttonLayout.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the spacer but keeps its room in the layout, unlike
-                        // GONE.
-                        binding.buttonSpace.setVisibility(View.INVISIBLE);
-                        binding.actionButton.setVisibility(View.GONE);
-                        binding.cancelButton.setVisibility(View.VISIBLE);
-                        // The click handler below matches this exact text to call onRefundClick
-                        // instead of onCancelClick.
-                        binding.cancelButton.setText("退款信息");
-                    } else {
-                        binding.buttonLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case -3:   //已取消
-                    binding.buttonLayout.setVisibility(View.GONE);
-                    binding.statusText.setText("已取消");
-                    break;
-                case -2:   //异常取消
-                    binding.buttonLayout.setVisibility(View.GONE);
-                    binding.statusText.setText("异常取消");
-                    break;
+
+            // Everything that depends on the status is set on each bind, so a recycled holder
+            // shows only what this order asks for.
+            RowState state = RowState.of(item);
+            binding.statusText.setText(state.statusText);
+            binding.buttonLayout.setVisibility(state.hasButtons() ? View.VISIBLE : View.GONE);
+            binding.actionButton.setVisibility(state.mainAction.visibility());
+            if (state.mainAction.label != null) {
+                binding.actionButton.setText(state.mainAction.label);
             }
+            binding.cancelButton.setVisibility(state.cancelAction.visibility());
+            binding.cancelButton.setText(state.cancelAction.label != null ? state.cancelAction.label : cancelLabel);
+            // INVISIBLE hides the spacer but keeps its room in the layout, unlike GONE.
+            binding.buttonSpace.setVisibility(
+                    state.cancelAction == ButtonAction.REFUND_INFO ? View.INVISIBLE : spaceVisibility);
             binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen by the button's current label, not by status, so the
-                    // labels here and in the switch must stay in step; any other label cancels.
-                    String btnStr = binding.cancelButton.getText().toString().trim();
-                    if (btnStr.equals("退款信息")) {
+                    // The bound state picks the callback, whatever the button's label says.
+                    if (state.cancelAction == ButtonAction.REFUND_INFO) {
                         listener.onRefundClick(position);
                     } else {
                         listener.onCancelClick(position);
@@ -239,15 +261,12 @@
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same label-driven dispatch: 确认收货 confirms receipt, 立即支付 goes to
-                    // onDetailClick, 联系客服 to onServiceClick, and any other label does nothing.
-                    String btnStr = binding.actionButton.getText().toString().trim();
-                    if (btnStr.equals("确认收货")) {
+                    // Paying goes through onDetailClick; a row without a main action hides this
+                    // button and reports nothing.
+                    if (state.mainAction == ButtonAction.CONFIRM_RECEIPT) {
                         listener.onConfirmReceiptClick(position);
-                    } else if (btnStr.equals("立即支付")) {
+                    } else if (state.mainAction == ButtonAction.PAY) {
                         listener.onDetailClick(position);
-                    } else if (btnStr.equals("联系客服")) {
-                        listener.onServiceClick(position);
                     }
                 }
             });
@@ -317,6 +336,9 @@
 
         void onRefundClick(int position);
 
+        /**
+         * No order status offers a customer service button at present, so no row raises this.
+         */
         void onServiceClick(int position);
 
         void onItemClick(int position);
